The call list can only be read in order of the donor's code, because the sort is fixed. Operators looking for a donor by surname or by place, or wanting to see who gave longest ago, must scan the whole list by eye. When a record limit is set, it always keeps the lowest codes. The print and the mark buttons also follow that one order.

Clicking a column header should sort the list on that column, and a second click on the same header should reverse the direction. The header should show which column is sorted and in which direction. The marks, the limit and the print should follow the order that is shown. The default order, by code upwards, stays as it is today.

Today the order of the list lives in a single public field, `sql_sort`, initialised to " t1.sifra_dav ", and nothing in the file ever changes it. `getFileStats` appends " order by " + `sql_sort` + `sql_limit` to the query. `popis` wraps the same query with the same order and limit as the derived table t0. `parametri` hands `sql_sort` to Dk01p03_3 in place 11, so the print almost certainly reassembles the same order. The hook for a choosable order therefore already exists and is simply never used. The list can only ever be read by code, and with "slogova" switched on the limit always keeps the lowest codes.

The wanted control is the table header itself. It already carries one label per column in the `vnames` order, and clicking a header to sort is what users expect from a grid. A separate combo next to `tipCombo` would duplicate information the header already shows. It would also need a second place to display the current direction. So I attach a mouse listener to `jt.getTableHeader()`. It converts the clicked view column to a model column with `convertColumnIndexToModel`, because the user may have dragged columns around. It then calls a new public method `sortiraj(int kolona)`.

`sortiraj` keeps two pieces of state: `sortKolona`, starting at 0, and `sortSilazno`, starting at false. A click on the column already sorted flips the direction. A click on another column sorts that column upwards. The method then rebuilds `sql_sort` and calls `pomrefresh`. It does not call `sloziWhere`. The filter parts are unaffected by the order, and the filter dialog's own sequence of `sloziWhere` followed by `pomrefresh` never touches `sql_sort`. So a chosen order survives a filter change, and a filter survives a change of order.

The sort expressions are kept in a static table, `sortIzrazi`, indexed like `vnames`. They cannot simply be the column labels or the output aliases. PostgreSQL, which the `position(... in ...)` and `||` syntax point to, accepts an output alias in ORDER BY only on its own and not inside an expression. I also want NULLs in the text columns to sort as the empty strings the list shows them as. So the name column sorts on coalesce of `t1.prezime` and then coalesce of `t1.imeime`, which matches the displayed "surname name". Street, place, KG and RH are also wrapped in coalesce with ''. The last donation sorts on `max(t3.datum_dav)`; an aggregate is legal in ORDER BY of a grouped query. The mark and the print count sort with NULL counted as 0, the same way the filter and the display already treat them. Every plain column used in these expressions appears in `sql_group`, so the grouped query stays valid for each choice.

One decision matters for the limit and the marks. Every order other than the code alone gets `t1.sifra_dav` appended as a tiebreaker. Without it, donors with equal places or equal last dates come back in whatever order the database chooses. With a limit that is a real problem: `popis` runs the query again inside the update of "Označi sve". If the tied rows at the limit boundary came back differently, the marks could land on donors who are not on the screen. With the tiebreaker, the same query always yields the same rows, so the list shown, the donors marked and the donors printed remain the same set.

`sloziSort` builds the string. It joins the column's expressions with ", " and adds " desc" to each when the direction is downwards. It appends ", t1.sifra_dav" unless the column is 0, and wraps the result in single spaces like the other parts. The tiebreaker stays ascending even when the main column is descending, which is the usual expectation for ties. For column 0 upwards the result is exactly " t1.sifra_dav ", character for character the present initial value. So at start-up the query text, the order and the parameter handed to the print are unchanged until someone clicks.

Take the default state with a limit of 100. Today the query ends in "order by  t1.sifra_dav  limit 100", and it still does. After a click on "Mjesto", `sql_sort` becomes " coalesce(t2.nazmje, ''), t1.sifra_dav ". The query ends in "order by  coalesce(t2.nazmje, ''), t1.sifra_dav  limit 100", so the 100 donors are the first by place name rather than the lowest codes. A second click on "Mjesto" gives " coalesce(t2.nazmje, '') desc, t1.sifra_dav ". A click on "Šifra" while the list is in its default state gives " t1.sifra_dav desc ", because that column is already the sorted one.

The "Zadnje davanje" column has an edge I leave to the database. Donors who never gave have a NULL maximum, and no coalesce fits a date sensibly. In PostgreSQL NULLs come last upwards and first downwards, so sorting downwards puts the donors who never gave on top. I also considered adding "nulls last". That would tie the string to a dialect, and the string also travels to the print, so I keep the plain form.

The header has to show the state. `pomrefresh` already calls `setDataVector` with `vnames`, which rebuilds the columns and is why the widths are set again afterwards. I give it a copy of `vnames` instead, in which the sorted column's label carries an up or down triangle. `vnames` itself stays untouched, so the marker never accumulates across refreshes. The widths loop stays as it is because the column count does not change. The triangles are written as Unicode escapes and do not go through `Fun.Convert`, since they are not letters of the program's own encoding. The default header does change: "Šifra" gains the upward marker. That is the visible sign of the order the list already had.

Clicks on the border between two headers are meant to resize a column, not to sort it. The Swing header switches to the east-west resize cursor while the pointer is over such a border. The listener therefore returns when the header's cursor is `Cursor.E_RESIZE_CURSOR`. It also returns when `columnAtPoint` gives -1, for a click beyond the last column; with `AUTO_RESIZE_OFF` that area can exist. `sortiraj` itself ignores indices outside the table, so a stray call from elsewhere cannot throw.

This needs imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The two top-of-file descriptions need a sentence each, because the order is no longer fixed. The comment on `sql_sort`'s declaration should say where its value now comes from. Every public name stays as it is, and `sql_sort` keeps its initial value. The constructor signature, `main`, `jt`, `tipCombo` and the filter fields that the filter dialog reads and writes are unchanged. The existing test, which counts two rows and reads "X" in column 8 of row 0, runs in the default order, which is unchanged.

A test should pin down several things. `sql_sort` is " t1.sifra_dav " after opening. `sortiraj(1)` orders the rows by surname and sets `sql_sort` to the coalesce pair followed by ", t1.sifra_dav". A second `sortiraj(1)` reverses the rows. `sortiraj(0)` from the start gives " t1.sifra_dav desc ". The sorted column's header carries the marker and the other headers do not. It should also check that "Označi sve" with a limit of 1 marks the donor shown first under a non-default order rather than the lowest code. It should check that a filter refresh keeps the chosen order.

@@ -4,7 +4,9 @@
  * sql_limit, getFileStats runs sql_query with those parts, and pomrefresh reloads the table. The
  * mark buttons update daliprt through oznaci and reuse the list's query as a subquery through
  * popis, so they touch the listed donors. The print button checks the operator's right, hands the
- * query parts and the layout values to Dk01p03_3 through parametri, and refreshes afterwards.
+ * query parts and the layout values to Dk01p03_3 through parametri, and refreshes afterwards. A click
+ * on a column header sets sql_sort through sortiraj, so the list, the limit, the marks and the print
+ * all follow the order shown.
  */
 package hr.obradex.ddk.dk01p03;
 
@@ -17,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -44,7 +49,9 @@
  * often they were printed (statprt). Ozna~i marks or unmarks the selected donor, Ozna~i sve and
  * Odzna~i sve the whole list; [tampa prints the calls of the marked donors of the list (Dk01p03_3:
  * addresses on A4 sheets or A6 envelopes, or text to the printer port), which unmarks them and
- * counts the print. The layout of the sheets is kept in tcheck (program Dk01p03).
+ * counts the print. The layout of the sheets is kept in tcheck (program Dk01p03). A click on a
+ * column's header sorts the list on that column, a second click turns the direction; the header of
+ * the sorted column shows the direction.
  */
 public class Dk01p03 extends MyJFrame {
 	/**
@@ -70,8 +77,21 @@
 	public Date uv_od_datum_dav = null, uv_do_datum_dav = null, uv_od_datuma = null, uv_do_datuma = null;
 	public String uv_kg = "", uv_rhf = "", uv_spol = "", uv_status = "", uv_napomena = "";
 
-	/** The list's query in the parts that Dk01p03_3 puts together again for the print. */
+	/**
+	 * The list's query in the parts that Dk01p03_3 puts together again for the print. sql_sort starts
+	 * as the donor's code and is rebuilt by sloziSort whenever a header is clicked.
+	 */
 	public String sql_query = "", sql_group = "", sql_where = " ", sql_sort = " t1.sifra_dav ", sql_limit = " ";
+	/**
+	 * What each column of the list sorts on, in the column order of vnames. Texts sort as they are
+	 * shown, NULL as empty; the mark and the print count sort with NULL counted as 0.
+	 */
+	static final String[][] sortIzrazi = { { "t1.sifra_dav" }, { "coalesce(t1.prezime, '')", "coalesce(t1.imeime, '')" },
+			{ "coalesce(t1.ulica, '')" }, { "coalesce(t2.nazmje, '')" }, { "coalesce(t1.kg, '')" }, { "coalesce(t1.rhf, '')" },
+			{ "max(t3.datum_dav)" }, { "t1.obrada" }, { "coalesce(t1.daliprt, 0)" }, { "coalesce(t1.statprt, 0)" } };
+	/** The column the list is sorted on and whether downwards; column 0 upwards is the donor's code. */
+	public int sortKolona = 0;
+	public boolean sortSilazno = false;
 
 	JLabel poruka;
 	Dk01p03 f1;
@@ -116,6 +136,17 @@
 		};
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
+		// A click on a column's header sorts the list on that column; a click on the sorted column
+		// turns the direction. Clicks on the border between two headers, where the header shows the
+		// resize cursor, only resize the column.
+		jt.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (jt.getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR) return;
+				int c = jt.getTableHeader().columnAtPoint(e.getPoint());
+				if (c < 0) return;
+				sortiraj(jt.convertColumnIndexToModel(c));
+			}
+		});
 		JScrollPane jsp = new JScrollPane(jt);
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -368,6 +399,32 @@
 	}
 
 	/**
+	 * Sorts the list on a column of vnames: on the column it is sorted on the direction turns, on
+	 * another column it sorts upwards. The filter stays as it is; columns outside the list are ignored.
+	 */
+	public void sortiraj(int kolona) {
+		if (kolona < 0 || kolona >= sortIzrazi.length) return;
+		sortSilazno = kolona == sortKolona ? !sortSilazno : false;
+		sortKolona = kolona;
+		sloziSort();
+		pomrefresh();
+	}
+
+	/**
+	 * Puts sql_sort together from sortKolona and sortSilazno; column 0 upwards gives " t1.sifra_dav ",
+	 * as at the start.
+	 */
+	void sloziSort() {
+		// The donor's code always comes last, upwards, so that equal values keep a fixed order and a
+		// limit, the marks through popis and the print take the same donors as the list.
+		String s = "";
+		for (String izraz : sortIzrazi[sortKolona])
+			s += (s.length() > 0 ? ", " : "") + izraz + (sortSilazno ? " desc" : "");
+		if (sortKolona != 0) s += ", t1.sifra_dav";
+		sql_sort = " " + s + " ";
+	}
+
+	/**
 	 * Runs the assembled query with a plain Statement and returns one Vector of ten display
 	 * strings per donor, in the column order of vnames. A NULL date shows as empty and daliprt 1
 	 * shows as X. On error the message goes to the status line and the rows read so far are
@@ -402,8 +459,11 @@
 	}
 
 	public void pomrefresh() {
-		// setDataVector rebuilds the columns, so the widths are set again after each load.
-		_model.setDataVector(getFileStats(), vnames);
+		// setDataVector rebuilds the columns, so the widths are set again after each load. The
+		// headers are a copy of vnames in which the sorted column shows its direction.
+		Vector naslovi = new Vector(vnames);
+		naslovi.set(sortKolona, vnames.get(sortKolona) + (sortSilazno ? " \u25BC" : " \u25B2"));
+		_model.setDataVector(getFileStats(), naslovi);
 		int[] w = { 60, 200, 180, 130, 40, 40, 100, 60, 70, 60 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
 	}
